The array initializer can only be requested by constructor, and the method it generates always takes a one-dimensional array of the constructor's class. For an array such as T[3][4] there is no way to get a method that constructs every innermost element, although the finalizer is already requested with the array type. Callers should be able to pass the array type to getArrayInitializer as well and get an initializer matching its number of dimensions, with bounds making no difference. A type that is not an array should be rejected with IllegalArgumentException. Existing requests by constructor alone must keep their present results.

The gap starts at the entry point. getArrayInitializer takes a constructor and a parse context and nothing else, so a caller has no means of saying what shape of array it wants initialized. The method looks the constructor up in _ARRAY_INITS, builds a graph on a miss, adds that graph to the context's collection and returns its method. Whatever the caller knows about the array is lost before this point.

The builder then fixes the shape. createArrayInitializer takes the constructor's declaring type, turns it into a general type and calls getArrayType once with UNBOUNDED_ONE_DIMENSIONAL_ARRAY. That single call determines both the first parameter type and the return type of the synthetic method, so the result is always T[]. The map has the same assumption built in, since its key is the constructor alone and leaves room for exactly one initializer per constructor.

Take a constructor T(int a) and an array declared as T[3][4]. Under the present lines the only possible request passes the constructor, and the answer is a method with parameters T[] and int that returns T[]. If the array handed to it is really two-dimensional, its elements are rows, not T objects, so a constructor call on each element has the wrong target. The parsers that ask for initializers today pass only the constructor and the context, so they probably get this answer whatever the array looks like.

Destruction is asked for differently. The expression parser and the destructor helper both pass an array type to getArrayFinalizer along with the destructor, and the comment on the finalizer map says its key combines the normalized array type with the destructor. Construction and destruction of the same object ought to be describable in the same terms, so I want a getArrayInitializer that also takes the type first, then the constructor, then the context.

The important question is what the initializer actually depends on. The element type comes from the constructor's declaring type, and the remaining parameters come from the constructor's own signature. The only thing an array type can add is how many dimensions there are. Bounds do not appear in the generated signature, because every level is built as unbounded. So the pair of constructor and dimension count fully identifies an initializer, and that pair is what I make the key.

I could reuse ArrayFinalizerKey, which holds a type and a method, and key initializers by array type. I decide against it for two reasons. It would carry more information than the result depends on, and it would change how constructors are compared for the existing requests. Today a constructor is a plain HashMap key, so its own equals and hashCode decide whether there is a hit. A small ArrayInitializerKey that delegates to those methods and adds an int keeps hits and misses for one-dimensional requests exactly where they are.

The two-argument getArrayInitializer stays and asks for one dimension. Its callers in the constant, expression and statement parsers need to compile untouched and receive the same method as before, including its name and identifier. With a count of one, the loop that adds further dimensions in createArrayInitializer does not execute, so the array type is the same single getArrayType result as now. Both public forms go through one private method, which keeps the lookup, the build and the registration in the context in a single place.

Names need care, because two initializers for the same constructor now have to be distinguishable. For one dimension I keep _INIT_METHOD_NAME as the name and that name plus the constructor's identifier as the identifier. For any other count the number goes in directly after the prefix, in both the name and the identifier. Always including the count would be more uniform, but it would rename every initializer that exists today, and anything comparing those names would notice.

With the new lines, T[3][4] and the constructor T(int a) give a dimension count of 2. The lookup uses the constructor together with 2, and on a miss the builder extends T[] once more to T[][]. The generated method takes T[][] and int, returns T[][], and has 2 after the init prefix. A later request for T[5][6] with the same constructor also counts two dimensions, so it finds the same key and returns the same method. A request through the old form for that constructor still looks up 1 and gets the T[] version.

The body needs no new construction code. createArrayInitializer already passes arrayType into createLoopWithMethodCall along with the array parameter and a depth of 0, and that helper follows the type it is given. A wider arrayType therefore carries through to the loops, and the return statement still hands back the array parameter. I put a short comment at that call, because the link between the type and the number of loops now matters there and is easy to miss.

Before counting, I run the type through getUnboundedArrayWithoutTypedefs, so that bounds, typedefs and qualifiers in the caller's spelling do not get in the way. The result serves only for the check and the count. The array type in the signature is still built from the declaring class, which means the caller has to pass an array whose innermost element is the constructor's class. I state that in the comment instead of checking it, since comparing the two types would raise questions about type equality that this feature does not need to settle.

A type that is not an array has no sensible answer here. The builder starts from one dimension, so a count of zero would quietly yield a method taking T[] under a key and a name that claim otherwise. Throwing IllegalArgumentException makes the misuse obvious at the call. The same check covers a null from the normalization. Only the new form can throw this, so no present caller is exposed to it.

Registration in the parse context has to happen on every call for the new form too, not just on a miss. Otherwise a second context that hits the shared cache would reference a method whose graph it never collected. Placing the add in the shared private method, after the lookup, guarantees that for both forms. The static map keeps its name and only changes its key type, so whatever empties it should go on working unchanged.

A test should pin down the one-dimensional result first: same name, identifier, parameter types and return type through the old form, and the same method from the new form when given T[]. It should then request T[3][4] and T[5][6] and expect one shared method with a T[][] parameter that differs from the one-dimensional one. It should confirm that a second context asking for a cached initializer also lists its graph, and that a plain T is rejected. The parsers still have to pass their array types before nested arrays benefit, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Synthesizes control-flow graphs for helper methods used by array new and delete. These are an
  * allocator wrapper, an initializer that runs a constructor on every element, and a finalizer that
- * runs a destructor on every element. Generated graphs are cached in static synchronized maps
+ * runs a destructor on every element. Initializers and finalizers can be requested for arrays
+ * with any number of dimensions. Generated graphs are cached in static synchronized maps
  * shared by all parse contexts until clear is called. Each graph is also indexed by its synthetic
  * method for getResult. Every parse context carries its own insertion-ordered set of the graphs it
  * requested. initializeParseContext must install that set before create or any getArray method is
@@ -125,14 +126,38 @@
 	}
 
 	/**
-	 * Cached per constructor like the allocator; the graph is added to the current context on
-	 * every call.
+	 * Returns the initializer for a one-dimensional array of the constructor's class. Cached per
+	 * constructor like the allocator; the graph is added to the current context on every call.
 	 */
 	public static IModelMethod getArrayInitializer(IModelMethod constructor, ParseContext context) throws LanguageModelException, GraphCreationException {
-		IGraphCreationResult initializer = _ARRAY_INITS.get(constructor);
+		return getArrayInitializerForDimensions(constructor, 1, context);
+	}
+
+	/**
+	 * Returns the initializer for an array with as many dimensions as the given type. The innermost
+	 * element type must be the constructor's class. Only the number of dimensions is taken from the
+	 * type, so a 3x4 array of T and a 5x6 array of T share one initializer per constructor. The
+	 * graph is added to the current context on every call.
+	 *
+	 * @throws IllegalArgumentException if the type is not an array
+	 */
+	public static IModelMethod getArrayInitializer(IModelGeneralType type, IModelMethod constructor, ParseContext context) throws LanguageModelException, GraphCreationException {
+		IModelGeneralType arrayType = getUnboundedArrayWithoutTypedefs(type);
+		if(arrayType == null || !arrayType.isArray()) {
+			throw new IllegalArgumentException("Array type expected: " + type);
+		}
+		return getArrayInitializerForDimensions(constructor, UModelGeneralType.getNumberOfDimensionsInArray(arrayType), context);
+	}
+
+	/**
+	 * Looks up or creates the initializer and registers its graph in the context.
+	 */
+	private static IModelMethod getArrayInitializerForDimensions(IModelMethod constructor, int numberOfDimensions, ParseContext context) throws LanguageModelException, GraphCreationException {
+		ArrayInitializerKey key = new ArrayInitializerKey(constructor, numberOfDimensions);
+		IGraphCreationResult initializer = _ARRAY_INITS.get(key);
 		if(initializer == null) {
-			initializer = createArrayInitializer(constructor, context);
-			_ARRAY_INITS.put(constructor, initializer);
+			initializer = createArrayInitializer(constructor, numberOfDimensions, context);
+			_ARRAY_INITS.put(key, initializer);
 		}
 		getArtificialMethodGraphs(context).add(initializer);
 		return initializer.getMethod();
@@ -190,17 +215,23 @@
 	}
 
 	/**
-	 * For a constructor T(int a, char b), this builds init(T[] array, int a, char b) returning
-	 * T[]. Its body calls the constructor on every element with a and b, then returns the array
-	 * parameter.
-	 */
-	private static IGraphCreationResult createArrayInitializer(IModelMethod constructor, ParseContext context) throws LanguageModelException, GraphCreationException {
+	 * For a constructor T(int a, char b) and one dimension, this builds init(T[] array, int a,
+	 * char b) returning T[]. For two dimensions it builds init2(T[][] array, int a, char b)
+	 * returning T[][], and so on. The body calls the constructor on every innermost element with a
+	 * and b, then returns the array parameter.
+	 */
+	private static IGraphCreationResult createArrayInitializer(IModelMethod constructor, int numberOfDimensions, ParseContext context) throws LanguageModelException, GraphCreationException {
 		IModelType declaringType = constructor.getDeclaringType();
 		AbstractCppGeneralType elementType = (AbstractCppGeneralType) declaringType.toGeneralType();
 		IModelGeneralType arrayType = elementType.getArrayType(IModelGeneralType.UNBOUNDED_ONE_DIMENSIONAL_ARRAY);
+		for(int i = 1; i < numberOfDimensions; i++) {
+			arrayType = arrayType.getArrayType(IModelGeneralType.UNBOUNDED_ONE_DIMENSIONAL_ARRAY);
+		}
 		IModelGeneralType[] aParameterTypes = UArrays.prepend(arrayType, constructor.getParameterGeneralTypes());
 		String[] asParameterNames = UArrays.prepend(_ARRAY_PARAMETER_NAME, constructor.getParameterNames());
-		ICppModelMethod method = new CppMethodRealDecorator(new NamedCppMethod(null, arrayType, _INIT_METHOD_NAME, _INIT_METHOD_NAME + constructor.getIdentifier(), aParameterTypes, asParameterNames, 17448435720L, null, null));
+		// The one-dimensional initializer carries no dimension count in its name.
+		String methodName = numberOfDimensions == 1 ? _INIT_METHOD_NAME : _INIT_METHOD_NAME + numberOfDimensions;
+		ICppModelMethod method = new CppMethodRealDecorator(new NamedCppMethod(null, arrayType, methodName, methodName + constructor.getIdentifier(), aParameterTypes, asParameterNames, 17448435720L, null, null));
 		CfgBuilder builder = CfgBuilderFactory.INSTANCE.create(method, null, null, GraphProducer.createMethodParameterScope(method, method));
 		IParameter[] aParameters = builder.getParameters();
 		IParameter paramArray = aParameters[0];
@@ -210,6 +241,8 @@
 		System.arraycopy(aParameters, 1, parameters, 0, parameters.length);
 		IRWCfg subCfg = new RWCfg(builder);
 		subCfg.enterScopeBlock(null);
+		// One nested loop per dimension of arrayType, so the constructor is called on the
+		// innermost elements and never on a row.
 		subCfg.append(createLoopWithMethodCall(builder, paramArray, arrayType, constructor, parameters, 0));
 		subCfg.append(builder.createReturnStatement(null, paramArray));
 		subCfg.leaveScopeBlock();
@@ -277,7 +310,10 @@
 	 * Keyed by allocator method; each value is the wrapper graph built for it.
 	 */
 	private static final Map<IModelMethod, IGraphCreationResult> _ARRAY_ALLOCATORS = Collections.synchronizedMap(new HashMap<>());
-	private static final Map<IModelMethod, IGraphCreationResult> _ARRAY_INITS = Collections.synchronizedMap(new HashMap<>());
+	/**
+	 * Keyed by the constructor together with the number of array dimensions.
+	 */
+	private static final Map<ArrayInitializerKey, IGraphCreationResult> _ARRAY_INITS = Collections.synchronizedMap(new HashMap<>());
 	/**
 	 * Keyed by the normalized array type together with the destructor, as built in
 	 * getArrayFinalizer.
@@ -344,4 +380,34 @@
 		private final IModelMethod _method;
 	}
 
+	/**
+	 * Identifies an initializer by its constructor and the number of dimensions it walks. The
+	 * element type follows from the constructor, so it is not part of the key. Constructors are
+	 * compared with their own equals.
+	 */
+	private static class ArrayInitializerKey {
+
+		public ArrayInitializerKey(IModelMethod constructor, int numberOfDimensions) {
+			_constructor = constructor;
+			_numberOfDimensions = numberOfDimensions;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if(!(other instanceof ArrayInitializerKey)) {
+				return false;
+			}
+			ArrayInitializerKey otherKey = (ArrayInitializerKey)other;
+			return _numberOfDimensions == otherKey._numberOfDimensions && _constructor.equals(otherKey._constructor);
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * _constructor.hashCode() + _numberOfDimensions;
+		}
+
+		private final IModelMethod _constructor;
+		private final int _numberOfDimensions;
+	}
+
 }
